A layout registered in an ItemColumnSet can only take a single column of its grid, so an item is always a half, a third and so on of the row. A wide card filling two of three columns beside a normal one cannot be expressed. Let a layout be registered as occupying several of its columns, reject impossible widths, and leave existing registrations as they are.

Today addColumn stores one number per layout id, the column count, and getLayoutIdSpanSize turns it into a span by handing that number and the manager's total to SpanSizeCalculator.getSpanSize. The header comment states the rule: each item spans the total divided by its layout's column count. The numerator is therefore always one. With layouts registered for 2 and 3 columns the total is 6, and the 3-column layout gets 6 / 3 = 2. Nothing a caller passes as a whole column count yields 4, which is what two thirds of that row needs.

I want a second number beside the column count: how many of those columns the layout occupies. An addColumn overload with a third argument suits the chained style of the set, and the result is the existing quotient multiplied by that number. Registering (layoutId, 3, 2) against a total of 6 then gives 2 * 2 = 4, leaving 2 for a neighbour that takes one of three. The alternative of letting callers supply raw spans is worse, because the total is the least common multiple of all registered counts, so a raw figure would go wrong as soon as another layout joining the set changed that total. The total itself needs no change: it still depends only on the column counts, and since it is a multiple of each of them, the division stays exact before the multiplication.

I keep the occupied count in its own SparseIntArray and read it with a default of 1. A layout registered the existing way has no entry there, so its span is multiplied by 1 and comes out as before. Packing both numbers into layoutColumns would disturb every reader of that map for no gain.

The case that needs care is registering an id again. The same set is filled again on a configuration change, so a create action may say two of three columns in one orientation and then plain addColumn(layoutId, 1) in the other. If the old 2 survived, the span would be twice the whole row. The two-argument addColumn therefore has to drop any stored occupied count, and the new overload calls it first and stores its own value afterwards. The overload also refuses an occupied count below 1 or above the column count with an IllegalArgumentException, before it touches either map, because such an item has no valid place in the row. The two-argument form gains no new check. One thing still to be checked is a configuration change that alters only the occupied count: the total stays equal, so the manager probably does not refresh its cached span positions by itself.

Tests should pin down 4 for two of three columns at a total of 6, 2 for a plain 3-column registration, and the full row when the occupied count equals the column count. They should also cover the return to one column after a plain registration of the same id, and the rejection of 0 and of 4 out of 3. The header comment needs the extra factor too, since its rule would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds a GridLayoutManager whose span count is the least common multiple of the column counts
- * registered per layout id, so each item spans that total divided by its layout's column count. A
+ * registered per layout id, so each item spans that total divided by its layout's column count,
+ * times the number of those columns the layout occupies (one unless registered otherwise). A
  * GridItemColumnCreateAction fills the ItemColumnSet inside getLayout, and again on each
  * configuration change when the host is a BaseActivity, after which the manager's span count is
  * reset. The span lookup asks the GridItemLayoutAdapter for each position's layout id, and both
@@ -153,6 +154,11 @@
          * Maps layout id to column count.
          */
         private final SparseIntArray layoutColumns = new SparseIntArray();
+        /**
+         * Maps layout id to the number of its columns it occupies. An id without an entry
+         * occupies one.
+         */
+        private final SparseIntArray occupiedColumns = new SparseIntArray();
 
         public ItemColumnSet() {
         }
@@ -168,6 +174,27 @@
             // The column count must be at least 1. A 0 would make the modulo in commonDivisor
             // throw ArithmeticException when the span count is computed.
             layoutColumns.put(layoutId, column);
+            // The set is filled again on configuration changes, so a wider registration made
+            // earlier for this id must not survive.
+            occupiedColumns.delete(layoutId);
+            return this;
+        }
+
+        /**
+         * layoutId 对应的 layout 将一行分为 column 列，并占据其中的 occupied 列，
+         * Span 也就是 num/column*occupied
+         *
+         * @param layoutId 布局的ID {@link LayoutRes}
+         * @param column 列 取值范围[1,spanSize]
+         * @param occupied 占据的列数 取值范围[1,column]
+         * @return 当前对象
+         */
+        public ItemColumnSet addColumn(@LayoutRes int layoutId, int column, int occupied) {
+            if (occupied < 1 || occupied > column) {
+                throw new IllegalArgumentException("occupied must be in [1," + column + "], but is " + occupied);
+            }
+            addColumn(layoutId, column);
+            occupiedColumns.put(layoutId, occupied);
             return this;
         }
 
@@ -187,7 +214,9 @@
             // SparseIntArray.get returns 0 for an unregistered id, and dividing by it throws
             // ArithmeticException. For this reason every layout id that can appear in the list has
             // to be registered.
-            return SpanSizeCalculator.getSpanSize(layoutColumns.get(layoutId), spanSize);
+            int columnSpanSize = SpanSizeCalculator.getSpanSize(layoutColumns.get(layoutId), spanSize);
+            // Example: with a span count of 6, two of three columns span 6 / 3 * 2 = 4.
+            return columnSpanSize * occupiedColumns.get(layoutId, 1);
         }
 
         static int getSpanSize(ItemColumnSet itemColumnSet) {
